ImageGenerationStatusResponse treats status as a required field, but the constructor only checks the seen bitmask. A caller or decoder can pass a seen mask of 3 with a null status, and the object is built anyway. The failure only shows up later, when hashCode throws a NullPointerException, and the cause is hard to trace by then. A null status should be rejected at construction with the same missing-field error as an absent status element, so the invalid response never exists. A null message stays allowed, since message is written as a nullable element.

The constructor receives a seen bitmask plus the two field values. It only requires that both low bits of seen0 are set. Bit 0 stands for message and bit 1 for status, following the element order that the childSerializers slots use. If either bit is missing, it calls throwMissingFieldException with seen0, the expected mask 3 and the serializer's descriptor. It never looks at the values. That means "present" is decided purely by the mask, even when the value handed in for a required field is null.

This matters for status in particular. Message is allowed to be null: the serializer writes it with encodeNullableSerializableElement, and hashCode already maps a null message to 0. Status is different. It is an enum with no null form in the wire format, and the class header says both elements are required. Yet nothing stops a null status once the mask reads 3. The hashCode comment admits that a null status throws NullPointerException there. The equals method happily compares two null statuses as equal. So the object is half-usable, and the failure surfaces far from where the bad value came in. That is the weakness to fix, in the place where this class decides what counts as a complete response.

I could make hashCode tolerate a null status instead. That would only hide the problem: an ImageGenerationStatusResponse without a status is not a valid response, and callers that cast a chat body to this type and then read status would still fail. Throwing a plain NullPointerException or an IllegalArgumentException from the constructor would also work. But the file already has a precise way to report a required element that is missing. Reusing throwMissingFieldException keeps the error shape identical to the one callers already see for an absent status, and the descriptor supplies the element names.

So the approach is to compute an effective presence mask before the existing check. If status is null, bit 1 is cleared from seen0. Otherwise seen0 is used as is. That mask goes both into the comparison and into the exception call, so the reported missing fields match what was actually checked. Message is left alone, because its null form is legitimate.

Some examples with the new lines. With seen0 = 3, a non-null message and a null status, the current code builds the object, because 3 & 3 is 3. The new code computes present = 3 & ~2 = 1, the comparison 3 != 1 holds, and throwMissingFieldException(1, 3, descriptor) reports status as the missing element. With seen0 = 3, a null message and a non-null status, present stays 3 and the object is built exactly as today. With seen0 = 1 and a null status, present is 1 both before and after, so the error is unchanged.

One case changes its message slightly. With seen0 = 2 and a null status, today the mask 2 reports message as missing. Now present becomes 0, so both message and status are reported. That is more accurate, because neither required value is really there. The exception type and the fact that construction fails stay the same.

Several comments become false and need mending. The class header says the response is built from a bitmask with both bits set; it now also needs a non-null status. The constructor doc says a seen0 of 3 passes; it must say that a null status fails even then. The hashCode comment claims that a null status throws there; after this change status can never be null on a constructed instance, so that sentence has to describe the new guarantee. The hashCode logic itself stays as it is, and so do equals and toString.

Callers are unaffected when they pass valid data. The serializer's deserialize path passes the seen mask along with the decoded message and status, and a real enum decode yields a non-null constant, so normal decoding behaves as before. The cast in the suspend-function mapping only ever sees instances that passed the constructor, which now guarantees a status. No serial name, element order or child serializer changes, so the stored and transmitted format is untouched.

A test should pin down four things. First, seen0 = 3 with a null status throws the missing-field exception, and its missing list names status. Second, seen0 = 3 with a null message and a valid status constructs, and hashCode equals the status hash, matching the existing example in the comment. Third, seen0 = 1 still reports status as missing. Fourth, seen0 = 2 with a null status now reports both elements.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chat message with a GenerationStatus value, built from a seen bitmask that must have
- * both element bits set.
+ * both element bits set. The message may be null, but the status may not: a null status is
+ * treated as an absent element even when its bit is set.
  */
 package app.athena.callbacks;
 
@@ -29,13 +30,17 @@
     public final GenerationStatus status;
 
     /**
-     * A seen0 of 3 passes. A value of 1 or 2 fails with a missing-field error for the absent
-     * element.
+     * A seen0 of 3 with a non-null status passes. A value of 1 or 2 fails with a missing-field
+     * error for the absent element. A null status clears its bit before the check, so a seen0 of
+     * 3 with a null status fails with status reported as missing, and a seen0 of 2 with a null
+     * status reports both elements.
      */
     public ImageGenerationStatusResponse(int seen0, ChatMessage message, GenerationStatus status) {
+        // status has no null form, so a null value counts as an absent element
+        int present = status == null ? (seen0 & ~2) : seen0;
         // both fields are required
-        if (3 != (seen0 & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 3, ImageGenerationStatusResponseSerializer.descriptor);
+        if (3 != (present & 3)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 3, ImageGenerationStatusResponseSerializer.descriptor);
             throw null;
         }
         this.message = message;
@@ -62,8 +67,8 @@
     @Override
     public final int hashCode() {
         ChatMessage message = this.message;
-        // message may be null and then contributes 0. status is not checked, so a null status
-        // throws NullPointerException on the next line.
+        // message may be null and then contributes 0. status is never null here, because the
+        // constructor rejects a null status as a missing field.
         int result = (message == null ? 0 : message.hashCode()) * 31;
         // For example, with a null message and a status hash of h, the result is 0 + h = h.
         return this.status.hashCode() + result;
